When SAML supplies the user name attribute, the lookup of the matching user considers only the first value and takes it exactly as delivered. If that value is blank, padded with whitespace or simply not a login of the client, no user is found, even when a later value names one. The lookup should find the user if any delivered value is a login of the client, ignoring whitespace around it. Earlier values keep precedence, and having no match at all still gives null. The public auto-login hook keeps returning null as it does today; this only corrects the lookup meant for it.

The lookup in getAutoLogin takes an iterator over the attribute's values, asks hasNext once and passes that single value to manager.findUserByLogin. Whatever comes back is the final answer. An attribute in SAML may carry a list of values, which is why the library hands over a Collection in the first place, so the present code treats a list as if it were a single string. The cause is the plain if around iterator.next(): nothing ever looks at the second element.

Two inputs show the effect. With the values "E1042" and "planner", where only "planner" is a login of the client, the present lines look up "E1042", get no user and finish with null. With the single value " planner ", they look up the string including both spaces, which probably matches nothing, since a stored login is unlikely to carry padding. In both cases the identity provider has named a valid user and the lookup fails to find it.

With the new lines, the first input looks up "E1042", finds nothing, goes on to "planner" and returns that user. The second is trimmed to "planner" before the lookup and finds the user directly. A list holding "" and "planner" skips the empty string without asking the manager at all, then matches on the second value. Padding is worth handling because attribute values come out of XML text, where line breaks and indentation around the content slip in easily.

I keep the order of the collection and stop at the first match. That way a list whose first value already matches gives the same user as today, and extra values after it have no influence. The alternative of collecting all matches and rejecting the list when they differ would be stricter, but it would turn some lists that work under the present logic into failures, and nothing in this code asks for that. Choosing the last or the longest value would be arbitrary.

I put the search in a private method of its own, findUserByAttributeValues, instead of growing a loop inside getAutoLogin. The search needs an early exit once a user is found, and a plain return expresses that more clearly than a break combined with a user variable declared outside the loop. getAutoLogin then keeps its shape: it checks the collection, obtains a user, and tests it with J.isNull as before. The same J.isNull test decides inside the loop whether a lookup has succeeded, so both places agree on what counts as no user.

The edge cases stay quiet. An empty collection never enters the loop and gives null, as now. A null element is treated like a blank one and skipped, so trim is never called on null. If every value is blank or unknown, the result is null. Case sensitivity still comes from PasswordManager.isLoginCaseSensitive(), but it is read once before the loop, so all values of one list are compared under the same rule. That means it is now also read for an empty list, which should be harmless for a simple setting. The one lookup that behaves differently on purpose is a login stored with surrounding spaces: it can no longer be reached through this path, and I accept that because such a login is hardly intended.

The comments have to follow. The class comment says the helper takes the first value, and the method comment says that only the first value is used; both become false and need new wording. The Iterator import loses its only purpose once the loop is a for-each. The class comment also says that the autoLogin hook returns null without reading the request, and that remains true, so nobody signing in notices a difference yet. I still want the lookup right before anything depends on it.

A test should pin down five things: a match on the second value after an unknown first one, a padded value, a null or blank value ahead of a good one, precedence of the first match when two values both name users, and null when nothing matches. With a mocked manager it can also confirm that blank values cause no lookup and that the search stops after the first hit. Since getAutoLogin is private, such a test needs reflection or has to wait until the hook makes use of it.

@@ -1,6 +1,6 @@
 /*
  * Registers SAML as an auto-login source only. Password lookups return null, and the autoLogin
- * hook returns null without reading the request. The helper getAutoLogin takes the first value of
+ * hook returns null without reading the request. The helper getAutoLogin tries each value of
  * the Projectile.UserName attribute from a OneLogin SAML Auth object, looks it up as a login of
  * the client and wraps the user in a SimpleAutoLogin. The login and cookie-clearing hooks do
  * nothing.
@@ -20,7 +20,6 @@
 import com.onelogin.saml2.Auth;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,21 +52,16 @@
 
 
   /**
-   * Only the first attribute value is used. A missing attribute, an empty value list or a name
-   * with no matching user gives null. Case sensitivity follows the global password manager
+   * The attribute may carry several values. The first one that matches a user of the client is
+   * used, whatever stands before it. A missing attribute, an empty value list or a list in which
+   * no value matches gives null. Case sensitivity follows the global password manager
    * setting, not a caller argument.
    */
   private AutoLogin getAutoLogin( Auth auth, String clientId ) {
     Collection<String> collection = auth.getAttribute( "Projectile.UserName" );
     SimpleAutoLogin login = null;
     if( collection != null ) {
-      Iterator<String> iterator = collection.iterator();
-      User user = null;
-      if( iterator.hasNext() ) {
-        String userName = iterator.next();
-        boolean isLoginCaseSensitive = PasswordManager.isLoginCaseSensitive();
-        user = manager.findUserByLogin( userName, clientId, isLoginCaseSensitive );
-      }
+      User user = findUserByAttributeValues( collection, clientId );
       if( !J.isNull( user ) ) {
         // True fills the SimpleAutoLogin slot that the cookie and SPNEGO plugins fill from the
         // config's skip-login flag.
@@ -107,4 +101,25 @@
   public boolean getSupportClearAutoLogin() {
     return false;
   }
+
+
+  /**
+   * Looks the values up as logins of the client, in the order of the collection. Whitespace
+   * around a value is ignored, and a null or blank value is skipped without a lookup. The first
+   * match ends the search. Gives null if no value belongs to a user.
+   */
+  private User findUserByAttributeValues( Collection<String> values, String clientId ) {
+    boolean isLoginCaseSensitive = PasswordManager.isLoginCaseSensitive();
+    for( String value : values ) {
+      String userName = value == null ? "" : value.trim();
+      if( userName.isEmpty() ) {
+        continue;
+      }
+      User user = manager.findUserByLogin( userName, clientId, isLoginCaseSensitive );
+      if( !J.isNull( user ) ) {
+        return user;
+      }
+    }
+    return null;
+  }
 }
